The student list lets the user tick and untick rows, but the screen that shows it never learns that a tick has happened. It can only go through the flags in its own list later, so it cannot keep a "3 selected" text current or enable a button once someone is chosen. A screen should be able to ask to be told the number of ticked students whenever the user changes one, and to read that number at any moment, including before the first tap. Screens that ask for nothing must keep working as they do today.

When the user taps a checkbox, the row's onCheckedChanged writes "Y" or "N" into the student at the bound position and then returns. That write is the only effect. Because the adapter holds the caller's list by reference, the owner of the list does end up with the right flags, but it has no signal that they have moved. The need comes from that gap: the data is shared, the moment of change is not.

Take a list of three students with the flags "Y", "N" and "N". The user ticks the second row. Under the present lines the flags become "Y", "Y", "N" and nobody is told, so a label saying one student is selected stays wrong until something else makes the screen look again. With the new behaviour the same tap writes the same flag and then reports 2. If the user next unticks the first row, the flags become "N", "Y", "N" and the report is 1.

I want a small listener interface nested in the adapter, with one method that receives the count. A screen could instead set its own listener on every checkbox, but the checkbox already has one that writes the flag, and a CompoundButton holds only a single listener of that kind, so a second would displace the first. Reporting from the place that writes the flag avoids that. It also fixes the order: the flag is stored first, so a listener that reads the list inside the callback finds it already up to date.

For the number itself I prefer counting the list each time over keeping a running total. The caller owns the same list and is free to change flags without going through the adapter, and a total kept here would drift without any sign of it. Counting costs one pass over the students per tap, which is small work for a list a person ticks by hand. The comparison ignores case, so a student who arrives with "y" counts as ticked. I put the literal first in that comparison, so a student with no flag at all is simply not counted and does not break the count. The loop runs up to getItemCount(), the same number of rows the adapter offers to the RecyclerView.

Some students may already be ticked when the list arrives, so waiting for the first tap is not enough. The count therefore has to be public, and the screen can read it once when it sets itself up. I considered having the setter call the listener straight away, but a callback fired during registration can reach a screen whose views are not ready yet, and it would blur the meaning of the event. Registering stays silent, and the comment on the setter says where the starting number comes from.

Binding must not look like a user's choice. The checkbox listener is attached only after the box has been given its state, so the setChecked calls made while scrolling write no flag, and for the same reason they will report nothing. The comment there explains the ordering only in terms of the flag, so I extend it; anyone who reorders those lines later should know that reports depend on it too. The row reads the adapter's listener at the time of the tap, so one registered after the rows are bound still gets called.

Existing callers are not disturbed. TFRegistrationCallback and ProvisionalSelectionActivity both construct the adapter, and the two-argument constructor stays as it is, so neither has to change. Without a listener the null check skips both the report and the count, and a tap does exactly what it does now. Passing null later turns the reports off again.

Tests should pin down the reported values for a tick and an untick, and that the flag is already written when the report arrives. They should also check that binding a row flagged "Y" reports nothing, that "y" is counted, that a null or empty list gives 0, and that ticking works with no listener set.

@@ -31,11 +31,48 @@
      * Held by reference and never copied, so ticks made in the rows show up in the caller's list.
      */
     private List<Students> studentsList;
+    /**
+     * Told the new count after each tick or untick; null while no one has asked for it.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Lets the screen that owns the list follow how many students are ticked, for example to show
+     * the number or to enable a button.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the student's flag has been written, so the list is already up to date.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
 
 
     public StudentsListAdapter(Context context, List<Students> studentsList) {
         this.context = context;
         this.studentsList = studentsList;
+    }
+
+    /**
+     * Sets who is told when the user ticks or unticks a student; null stops the reports. Setting
+     * it reports nothing by itself, so read getSelectedCount() for the number to start from.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Counts the students whose flag is "Y", compared without case. Counted anew on every call,
+     * because the caller holds the same list and may change flags itself.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if ("Y".equalsIgnoreCase(studentsList.get(i).getFlag())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -63,7 +100,8 @@
             holder.selected.setChecked(false);
         }
         // Set only after the box has been given its state, so the setChecked calls above do not
-        // write a flag back; position is the one captured at this bind.
+        // write a flag back or report a selection change; position is the one captured at this
+        // bind.
         holder.selected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -71,6 +109,9 @@
                     studentsList.get(position).setFlag("Y");
                 } else {
                     studentsList.get(position).setFlag("N");
+                }
+                if (selectionChangedListener != null) {
+                    selectionChangedListener.onSelectionChanged(getSelectedCount());
                 }
             }
         });
